Reading a form field's attributes does far more work than the data needs. For every attribute on the element, addAttributes searches the whole attribute list again by name to get a value it is already positioned on, then compares the name against key after key, so common short keys such as w, q or ds are reached only after many failed comparisons. getsummarys also fetches values it never uses. This runs for every attribute of every field, so large forms pay for it repeatedly. Make it cheaper, with exactly the same fields set to the same values as today.

The loop in addAttributes already holds the index of the attribute it is on, and it uses that index for getLocalName(i). For the value, though, it calls attributes.getValue(keyName), which takes a name and has to find the attribute again. With a list-backed implementation, which is what a SAX parser probably hands over, that is a scan from the front for each attribute, so the work per element grows with the square of its attribute count.

The second cost is the matching. The name goes through one long run of equalsIgnoreCase calls, and the order of that run has nothing to do with how names differ. The key w is the eleventh comparison, vi the twelfth and q the fourteenth, while ds comes later still, after focus. Each failed call is cheap, because names of unequal length are rejected early, but the calls are made for every attribute of every field.

Take an element with i="f1", w="120" and vi="1". Today i matches at the first comparison, w at the eleventh and vi at the twelfth, so three attributes cost twenty-four comparisons. The three value lookups by name examine one, two and three entries on a front-to-back scan. The result is id "f1", width "120" and visible "1".

The tempting fix for the lookup is to write attributes.getValue(i) and stop there. That is not quite the same call. getValue with a string looks up a qualified name, while keyName is a local name, and the two differ as soon as an attribute carries a prefix. I am asked for speed and not for other results, so I have to respect that difference.

Consider x:i="a" followed by i="b". Both have the local name i, and the present lookup asks for the qualified name i both times, so id is set to "b" twice. Had the two stood in the opposite order, a plain indexed read would leave id as "a", where today it is "b". A lone x:i="a" is odder: the lookup finds nothing and id becomes null. I do not defend that outcome, but changing it is a separate decision.

So valueAt reads by index only when the qualified name at that index equals the local name. In that case the attribute at hand is the one the search would find, since well-formed XML does not allow two attributes with the same qualified name on one element. Otherwise it falls back to the lookup by name, exactly as now. For x:i the comparison of i with x:i fails, the fallback runs, and both prefixed examples give what they give today.

The same fallback covers a parser that does not supply qualified names. SAX permits getQName to return an empty string there, which does not equal a one-letter key, so the old call is made. That setup gains nothing on the lookup but loses nothing in behaviour. The only input where the direct read could differ is a hand-built attribute list that repeats the same qualified name, which a conforming parser does not produce.

For the matching, length is the natural first question, because equalsIgnoreCase can only succeed when both strings have equal length. Most keys have one or two letters. Once the length is known to be 1, a single switch on the character settles it, and a name of length 2 needs comparing only with the two-letter keys. Longer names skip the short keys altogether and go straight to onfocus and the rest of the existing run, which can stay as it is.

I considered a static map from lower-cased name to some handler. It would need a lower-cased copy of each name, which may allocate, plus a handler per field, and lower-casing with the default locale brings its own trouble with the letter i. A switch on the whole string has the same need for a normalised copy. Splitting by length needs no allocation and keeps the assignments readable as plain lines.

Case handling in the switch deserves care. Lower-casing the character alone is close to equalsIgnoreCase but not equal to it: the dotless ı upper-cases to I and so matches i today, yet it lower-cases to itself. Folding to upper case and then to lower case accepts the same characters as the present comparison. It is unlikely that such a name ever arrives, but the extra call costs almost nothing and saves me from arguing about it.

Order still matters in one respect. When both W and w occur on an element, the later attribute wins, and the comment above the matching says so. I leave the outer loop going through the attributes in the same order and storing as it goes, so that statement holds. The keys bi, s, bk and rc still store nothing: s keeps its own case, and the other three are covered by a comment in the two-letter method so their meaning is not lost.

With the example element, the new path takes i and w each through one length test and one switch. For vi the length test goes to the second branch and the first comparison in addPairKey matches. No value lookup scans the list, provided the parser supplies qualified names. The stored values are again "f1", "120" and "1". A name of length 0 belongs to neither short group, falls through to the longer keys and matches none of them, just as it matches nothing now.

In getsummarys the value is fetched by name and then never read; the branches there only look at keyname. Dropping that fetch takes away the repeated search without touching anything a caller can observe, because asking an attribute list for a value has no effect of its own. I leave the loop and its empty branches alone, since they look like places reserved for later handling and clearing them is not part of this work.

A test should compare results and not time. It should feed every key in lower and upper case and check each getter, send W and w in both orders, and include the ignored short keys to see that no field moves. It should also pin the prefixed cases: x:i beside i in either order gives the unprefixed value, and x:i alone gives null. A list whose qualified names are empty strings should exercise the fallback. Signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one form field read from a SAX element's attribute list. addAttributes
  * walks every attribute and matches its local name case-insensitively against a fixed set of short
- * keys. It copies each matched value into the matching String field, so a key the element lacks
+ * keys, taking the length of the name first so that a one-letter key costs a single switch.
+ * It copies each matched value into the matching String field, so a key the element lacks
  * leaves that field at its initial value. The three event handlers go into slots of the events
  * array, and the getters and setters read and replace the other values.
  */
@@ -49,40 +50,16 @@
 		int count = attributes.getLength();
 		for (int i = 0; i < count; i++) {
 			String keyName = attributes.getLocalName(i);
-			String value = attributes.getValue(keyName);
+			String value = valueAt(attributes, i, keyName);
 			// Matching ignores case, so "W" and "w" both set width, and when both spellings occur
 			// the later attribute wins. The keys bi, s, bk, rc, summary and details are recognised
 			// but store nothing.
-			if(keyName.equalsIgnoreCase("i")){
-				this.id = value;
-			}else if(keyName.equalsIgnoreCase("v")){
-				this.textv = value;
-			}else if(keyName.equalsIgnoreCase("c")){
-				this.caption = value;
-			}else if(keyName.equalsIgnoreCase("m")){
-				this.message = value;
-			}else if(keyName.equalsIgnoreCase("bi")){//List里的Item
-				
-			}else if(keyName.equalsIgnoreCase("s")){//已选中的Item
-				
-			}else if(keyName.equalsIgnoreCase("bk")){//等同于Item的id属性
-				
-			}else if(keyName.equalsIgnoreCase("rc")){//等同于Item的c属性
-				
-			}else if(keyName.equalsIgnoreCase("l")){//类型
-				this.inputType = value;
-			}else if(keyName.equalsIgnoreCase("k")){
-				this.key = value;
-			}else if(keyName.equalsIgnoreCase("w")){//View的宽度
-				this.width = value;
-			}else if(keyName.equalsIgnoreCase("vi")){//View的可见性
-				this.visible = value;
-			}else if(keyName.equalsIgnoreCase("rd")){//View的可使用性
-				this.readOnly = value;
-			}else if(keyName.equalsIgnoreCase("q")) {
-				this.query = value;
-			}else if(keyName.equalsIgnoreCase("na")){//EditText的字体属性(0:常规;1:粗体)
-				this.nameAlias = value;
+			// The length is settled first, since a key only matches a name of its own length.
+			int length = keyName.length();
+			if(length == 1){
+				addLetterKey(keyName.charAt(0), value);
+			}else if(length == 2){
+				addPairKey(keyName, value);
 			}else if(keyName.equalsIgnoreCase("onfocus")) {
 				this.events[0] = value;
 			}else if(keyName.equalsIgnoreCase("onchange")) {
@@ -91,14 +68,68 @@
 				this.events[2] = value;
 			}else if(keyName.equalsIgnoreCase("focus")){
 				this.hightFocus = value;
-			}else if(keyName.equalsIgnoreCase("ds")){
-				this.ds = value;
 			}else if(keyName.equalsIgnoreCase("summary")){			
 				
 			}else if (keyName.equalsIgnoreCase("details")){
 				
 			}
 		}
+	}
+	
+	/**
+	 * Stores the value of a one-letter key. Folding to upper and then to lower case accepts the
+	 * same characters as equalsIgnoreCase does.
+	 */
+	private void addLetterKey(char letter, String value){
+		switch(Character.toLowerCase(Character.toUpperCase(letter))){
+		case 'i':
+			this.id = value;
+			break;
+		case 'v':
+			this.textv = value;
+			break;
+		case 'c':
+			this.caption = value;
+			break;
+		case 'm':
+			this.message = value;
+			break;
+		case 'l'://类型
+			this.inputType = value;
+			break;
+		case 'k':
+			this.key = value;
+			break;
+		case 'w'://View的宽度
+			this.width = value;
+			break;
+		case 'q':
+			this.query = value;
+			break;
+		case 's'://已选中的Item
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the value of a two-letter key. The keys bi, bk and rc store nothing, so they need no
+	 * comparison here.
+	 */
+	private void addPairKey(String keyName, String value){
+		if(keyName.equalsIgnoreCase("vi")){//View的可见性
+			this.visible = value;
+		}else if(keyName.equalsIgnoreCase("rd")){//View的可使用性
+			this.readOnly = value;
+		}else if(keyName.equalsIgnoreCase("na")){//EditText的字体属性(0:常规;1:粗体)
+			this.nameAlias = value;
+		}else if(keyName.equalsIgnoreCase("ds")){
+			this.ds = value;
+		}
+		// bi: List里的Item
+		// bk: 等同于Item的id属性
+		// rc: 等同于Item的c属性
 	}
 	
 	public void getsummarys(Attributes attributes)
@@ -107,7 +138,6 @@
 		for(int i = 0;i<count;i++)
 		{
 			String keyname = attributes.getLocalName(i);
-			String value = attributes.getValue(keyname);
 			if("i".equalsIgnoreCase(keyname))
 			{
 					  
@@ -220,5 +250,18 @@
 	public void setHightFocus(String hightFocus) {
 		this.hightFocus = hightFocus;
 	}
+
+	/**
+	 * Returns what attributes.getValue(keyName) returns, without the search where possible. When
+	 * the qualified name at index is the local name, the value there is the one the search finds.
+	 * A prefixed attribute, or one whose qualified name the parser does not supply, still goes
+	 * through the lookup by name.
+	 */
+	private static String valueAt(Attributes attributes, int index, String keyName) {
+		if(keyName.equals(attributes.getQName(index))){
+			return attributes.getValue(index);
+		}
+		return attributes.getValue(keyName);
+	}
 	
 }
